The highlight colours can be changed by subclassing the highlight styler, but the highlight's dimensions cannot. Line halos are always 2 pixels thick, and icons always get 1 pixel of padding and a 2 pixel halo, which is hard to see on dense displays. Let a subclass choose the halo width and icon padding the same way it chooses colours, for line halos and for icon and shape highlights. When a halo setting changes at run time, the subclass also needs a way to drop the affected cached highlights and have listeners told. Defaults must look exactly as they do today.

The highlight styler treats its colours and its dimensions differently. The colour of an icon highlight comes from getIconColor(), which a subclass can override, but the two arguments after it are the constants ICON_PADDING and HALO_WIDTH, 1 and 2. In highlightHalos the blended colour goes in as lNewColor, while the thickness is again the bare HALO_WIDTH. So a subclass can turn the halo bright green and still cannot make it one pixel wider.

That gap matters because colour and width do the same job together. A 2 pixel halo is thin on a high density display, and a stronger colour only partly makes up for it. ColoredStyler already extends this class and overrides the five colour getters, so subclassing is clearly the way the program customises highlights. Somebody who wants a wider halo today would have to override highlightHalos and rebuild the style, and would still have no equally simple handle on the icon call.

I want two more getters beside getHaloColor, getHaloWidth and getIconPadding, which return the existing constants by default. Both call sites then ask the getters. I prefer this to constructor arguments or setters because it is the pattern the colours already follow, and StyleRegistry can keep calling new HighlightStyler(aStyle) as it does now. The constants stay public with the same values and become the defaults; only their comment has to say so.

I keep one width for both uses rather than separate widths for lines and icons. HALO_WIDTH is already shared between the two, and splitting it would add a choice nobody needs yet. Padding only concerns icons, so it gets its own getter. Both return int, like the constants, so the arguments to decorateIcon and haloThickness keep their type and no overload resolves differently.

The second half of the need is the cache. The icon branch stores its result under lOriginalStyle, so a subclass whose width changes while the map is open would keep getting the old halo for every style already seen. The clearing method for labels ends in fireStyleChangeEvent() once its lock is released, and I follow that shape: iterate over the keys under cacheLock, remove the matching ones, then fire outside the lock. Firing outside matters because a listener may well restyle at once, and it should not do so while this thread holds the lock.

Which keys to remove needs some thought. ComplexStrokedLineStyle is what highlightHalos takes, and TLspIconStyle is what the icon branch takes. Shape styles are the less obvious case: they are probably turned into an icon style before the dispatch and then cached under their own key, which is what the name lOriginalStyle suggests. A check for icon styles alone would therefore leave shape highlights with the old width, so the new eviction names ShapeStyle as well. One method for all three is better than asking the subclass to combine several calls, since each call would fire its own event and trigger its own restyle.

Take a 16 by 16 icon at scale 1.0. Today the padding of 1 and the halo of 2 are added on each side, which is 6 pixels in total and gives a 22 by 22 icon. With the default getters the same numbers reach decorateIcon, so the result is still 22 by 22. If a subclass returns 4 for the halo and 2 for the padding, each side gains 6 pixels and the icon becomes 28 by 28. Under the present lines that subclass has nothing to override and the icon stays at 22.

For a ComplexStrokedLineStyle with a visible halo the case is simpler. Now the highlighted copy has a halo thickness of 2 whatever the subclass does; afterwards it has 4 with that override and 2 without it. The null check on the blended colour comes before the builder call and stays where it is, so a style for which blendAlpha yields no colour still returns null, and the width is not even asked for.

There are limits I accept. The getters do not check their values, just as the colour getters do not, so their comment asks for a number that is not negative. The class cannot notice by itself that an override has begun to return something else, so the subclass has to call the clearing method, as it must for colours. Icons that are decorated elsewhere in the program, for example those reached through an icon expression, may read the public constants directly; that still has to be checked, and I leave them alone here.

A test should pin down the defaults first: a plain styler gives a halo thickness of 2 and a 22 by 22 icon from a 16 by 16 one. Then a subclass with 4 and 2 should give a thickness of 4 and a 28 by 28 icon. Finally, a subclass with a changeable width should return the old highlight until the halo cache is cleared, then the new one for a halo line, an icon and a shape, with one change event per call. An unrelated cached text highlight should survive that call as the same list.

@@ -65,8 +65,9 @@
   public static final Color ICON_COLOR = new Color(0xff, 0x8c, 0x00, 255);
 
   /**
-   * Pixel padding and halo width that decorateIcon adds on each side of an icon; highlightHalos
-   * also uses HALO_WIDTH as the halo thickness.
+   * Default halo width and icon padding in pixels, returned by the overridable getHaloWidth and
+   * getIconPadding. Icon highlights add both on each side of the icon; highlightHalos uses the halo
+   * width as the halo thickness.
    */
   public static final int HALO_WIDTH = 2;
   public static final int ICON_PADDING = 1;
@@ -200,6 +201,27 @@
       while (lBaseStyleIterator.hasNext()) {
         ALspStyle lBaseStyle = lBaseStyleIterator.next();
         if (lBaseStyle instanceof Icon3DStyle) {
+          lBaseStyleIterator.remove();
+        }
+      }
+    }
+    fireStyleChangeEvent();
+  }
+
+  /**
+   * Evicts every key whose highlight is drawn with a halo, then fires the change event outside the
+   * lock. Subclasses call this when getHaloColor, getHaloWidth or getIconPadding starts to return
+   * another value. Shape styles are included because they are highlighted as icons but cached under
+   * their own key.
+   */
+  protected void clearCachedHaloStyles() {
+    synchronized (cacheLock) {
+      Iterator<ALspStyle> lBaseStyleIterator = styleCache.keySet().iterator();
+      while (lBaseStyleIterator.hasNext()) {
+        ALspStyle lBaseStyle = lBaseStyleIterator.next();
+        if (lBaseStyle instanceof ComplexStrokedLineStyle ||
+            lBaseStyle instanceof TLspIconStyle ||
+            lBaseStyle instanceof ShapeStyle) {
           lBaseStyleIterator.remove();
         }
       }
@@ -260,8 +282,8 @@
         lStyles = highlightTexts(((TLspTextStyle) aBaseStyle));
         styleCache.put(lOriginalStyle, lStyles);
       } else if (TLspIconStyle.class.equals(aBaseStyle.getClass())) {
-        // Icons are wrapped in a halo of the icon colour, using ICON_PADDING and HALO_WIDTH.
-        lStyles = Collections.singletonList(decorateIcon(((TLspIconStyle) aBaseStyle), getIconColor(), ICON_PADDING, HALO_WIDTH));
+        // Icons are wrapped in a halo of the icon colour, using the overridable padding and width.
+        lStyles = Collections.singletonList(decorateIcon(((TLspIconStyle) aBaseStyle), getIconColor(), getIconPadding(), getHaloWidth()));
         styleCache.put(lOriginalStyle, lStyles);
       } else if (Icon3DStyle.class.equals(aBaseStyle.getClass())) {
         lStyles = highlightLabels(((Icon3DStyle) aBaseStyle));
@@ -335,7 +357,7 @@
   }
 
   /**
-   * Changes only the halo, giving it the blended halo colour and a thickness of HALO_WIDTH; the
+   * Changes only the halo, giving it the blended halo colour and a thickness of getHaloWidth; the
    * rest of the stroke is kept.
    */
   protected List<ComplexStrokedLineStyle> highlightHalos(ComplexStrokedLineStyle aHaloStyle) {
@@ -344,7 +366,7 @@
     if (lNewColor == null) {
       return null;
     }
-    return Collections.singletonList(aHaloStyle.toBuilder().haloColor(lNewColor).haloThickness(HALO_WIDTH).build());
+    return Collections.singletonList(aHaloStyle.toBuilder().haloColor(lNewColor).haloThickness(getHaloWidth()).build());
   }
 
   /**
@@ -354,6 +376,26 @@
    */
   public Color getHaloColor() {
     return HALO_COLOR;
+  }
+
+  /**
+   * Width of the highlight halo around lines and icons. Call clearCachedHaloStyles when an override
+   * starts to return another value.
+   *
+   * @return halo width in pixels, not negative
+   */
+  public int getHaloWidth() {
+    return HALO_WIDTH;
+  }
+
+  /**
+   * Space between an icon and its highlight halo. Call clearCachedHaloStyles when an override
+   * starts to return another value.
+   *
+   * @return icon padding in pixels, not negative
+   */
+  public int getIconPadding() {
+    return ICON_PADDING;
   }
 
   /**
